When a test waits for a screen, a command or a form item that never comes, the timeout message only gives the class and title of the current screen, for example a Form and its title. It does not say what the test was waiting for, nor what the screen actually holds: the field values, the list rows and which one is selected, the alert text, or the commands on offer. Failing tests should say what was awaited and dump the visible screen, so a failure can be understood without rerunning it under a debugger.

The waiting helpers here end up in the polling loop of waitFor: screen, press, item, select and alert all wait on a condition, and on a timeout after 20000 ms they throw an AssertionError reading "timed out; current screen: " followed by describe(). Today describe() returns "none" or the screen's class name followed by its title in quotes. That is all a failing test reports.

It is too little, because many different waits fail the same way. Take Emu.press("Send") while the MIDlet still shows a Form titled "Compose" that offers only Back and Cancel. The message is "timed out; current screen: javax.microedition.lcdui.Form \"Compose\"". It does not say a command was awaited, which command it was, or which commands the screen does offer. A test that selects row 3 of a List holding two rows fails with just the List's class and title. An item lookup by label fails the same way when the label is spelled differently on the Form. Tests read Form items such as TextField "Nickname" and ImageItem pictures, List rows like " Ned M10", and Alert text matching "Run ... Ok: Time : ...". The helper should report exactly those things when a wait fails.

So I want two things in the failure message. It should name what was awaited, and it should give a readable dump of the current screen. The waiting helpers know what they wait for, so they pass that text along. describe() learns to print the contents of each kind of screen the helper already drives.

For the first part I keep public waitFor(BooleanSupplier) as it is. Tests call it directly with a single lambda, as in the wait for an ImageItem's image. It now delegates to a second public waitFor(String what, BooleanSupplier condition). When what is null, the message starts exactly as today, "timed out; current screen: ". Otherwise it reads "timed out waiting for " plus the text, then "; current screen: ". The two overloads differ in arity, so a lambda-only call cannot become ambiguous. Every existing call compiles and behaves as before apart from the longer message.

The callers inside the file then pass their own description. press says command "Send". item gives the simple type name and, when a label is given, the quoted label. When the label is null it gives only the type, since that means the first item of the type. screen(type, test) keeps its signature and behaviour and forwards to a private three-argument screen with "a " plus the simple class name, so waiting on an Alert reads "a Alert". The grammar is crude but unambiguous. select is the one case where the type alone misleads, because it also needs the row to exist and the title not to start with "Please Wait". It therefore calls the private overload with "a List with row " and the index. alert() and type(null, …) go through screen(type) and pick up the type-based text for free.

I considered making the predicates self-describing instead, wrapping each condition in a small object carrying a description. But screen's Predicate parameter is public and tests pass plain lambdas to it. Changing that would ripple into callers for no gain. A string beside the condition is the smallest thing that carries the intent, and the public shapes stay the same.

For the dump, describe() still returns "none" when there is no screen, and still begins with the class name and quoted title. After that it appends indented lines depending on the screen. An Alert gets its text and a TextBox gets its content. A List gets one line per row with its index and string, marked with ">" when it is the selected index. For a MULTIPLE list getSelectedIndex is -1, so no row is marked, which is honest. A Form gets one line per item. Last comes a "commands:" line listing the labels of the commands the current UI offers, left out when there are none.

Items are described by their simple class name and quoted label, then a value that fits the kind. A TextField shows its string and a StringItem its text. A ChoiceGroup shows each entry with an [x] or [ ] mark from isSelected, so a test that chose the wrong Sexuality or Alert entry shows which one. A DateField shows its Date, a Gauge its value over its maximum, and an ImageItem either "(no image)" or its image's width and height. The photo tests wait exactly for that image to appear. Any other item gets just the name and label. Those are the Item kinds the tests touch, all in the MIDP lcdui package, so the imports gain DateField, Gauge, ImageItem and StringItem and nothing outside the libraries already in use.

The command labels come from the same place command(label) reads them: display().getCurrentUI().getCommandsUI(), each element cast to CommandUI with getCommand().getLabel(). I put this in a small private helper that returns an empty string when display() is null or there is no current UI. describe() runs on a timeout, when the emulator may be in an odd state, and the dump must never replace the real failure with a NullPointerException.

There is a concurrency edge here. waitFor polls from the test thread while the MIDlet's own thread may be replacing the screen or filling a Form. Walking form.size() and form.get(i), or a List's rows, can then meet a shrinking structure and throw an index exception. A Vector of commands can change under iteration the same way. Since the dump is only a diagnostic, describe() catches RuntimeException around the content part and appends a note that the screen changed while being described. The header with class and title is built before that and always survives, so the message is never worse than today's.

For an example under the new lines, take the same failed press("Send") on the "Compose" form holding a TextField "Subject" with "Re: Hello". The message becomes "timed out waiting for command \"Send\"; current screen: javax.microedition.lcdui.Form \"Compose\"". Below it come an indented line TextField "Subject" = "Re: Hello" and a final line commands: Back, Cancel. A select(3) on a List titled "Inbox" with two rows, the first selected, now ends with "  > 0: …" and "    1: …" under the header, and the message starts "timed out waiting for a List with row 3". If the current screen is a subclass such as a custom Form, getClass().getName() still gives its own class, as before.

Nothing else in behaviour moves. The same conditions are polled at the same 20 ms interval with the same 20-second limit. Return values of screen, item, press, select, alert and current are untouched. command stays package-visible with the same result, so the check that "Previous" is absent and the direct use of getCommandsUI keep working. Tests that compare alert() output or titles never see describe(), because it is only used in the failure message.

To pin this down, a test should start the MIDlet, deliberately wait on a command label that does not exist with a short condition, and check the message. It should contain "waiting for command" with that label and the label of a command that does exist. A second case would wait for a List row beyond size() on a known List and check that the rows appear with the selected one marked. The 20-second limit makes such tests slow. They are worth having once, but they should probably stay out of the fast path unless the limit becomes adjustable, and that I leave alone here.

@@ -8,11 +8,15 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -72,10 +76,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits for the condition; on a timeout the failure names what was awaited (null: nothing). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; current screen: " + describe());
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                    + "; current screen: " + describe());
             }
             try {
                 Thread.sleep(20);
@@ -103,8 +113,12 @@
 
     /** Waits until the current screen is of the type and passes the test, and returns that screen. */
     public static <T> T screen(final Class<T> type, final Predicate<T> test) {
+        return screen("a " + type.getSimpleName(), type, test);
+    }
+
+    private static <T> T screen(String what, final Class<T> type, final Predicate<T> test) {
         final Object[] seen = new Object[1];
-        waitFor(() -> type.isInstance(seen[0] = current()) && test.test(type.cast(seen[0])));
+        waitFor(what, () -> type.isInstance(seen[0] = current()) && test.test(type.cast(seen[0])));
         return type.cast(seen[0]);
     }
 
@@ -121,14 +135,15 @@
 
     /** Fires the command with the label on the current screen, once it is offered. */
     public static void press(final String label) {
-        waitFor(() -> command(label) != null);
+        waitFor("command \"" + label + "\"", () -> command(label) != null);
         display().commandAction(command(label), current());
     }
 
     /** The item of the current Form whose label is the given one (null: the first of the type). */
     public static <T extends Item> T item(Class<T> type, String label) {
         final Object[] found = new Object[1];
-        waitFor(() -> (found[0] = find(type, label)) != null);
+        waitFor(type.getSimpleName() + (label == null ? "" : " \"" + label + "\""),
+            () -> (found[0] = find(type, label)) != null);
         return type.cast(found[0]);
     }
 
@@ -162,7 +177,8 @@
 
     /** Selects a row of the current List and presses the phone's select (FIRE) key on it. */
     public static void select(int row) {
-        List list = screen(List.class, l -> l.size() > row && l.getTitle() != null && !l.getTitle().startsWith("Please Wait"));
+        List list = screen("a List with row " + row, List.class,
+            l -> l.size() > row && l.getTitle() != null && !l.getTitle().startsWith("Please Wait"));
         list.setSelectedIndex(row, true);
         key(Canvas.FIRE);
     }
@@ -181,8 +197,84 @@
         return alert.getTitle() + ": " + alert.getString();
     }
 
+    /** The current screen with its contents and commands, as a failing test reports it. */
     static String describe() {
         Displayable d = current();
-        return d == null ? "none" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
+        if (d == null) {
+            return "none";
+        }
+        StringBuilder b = new StringBuilder(d.getClass().getName() + " \"" + d.getTitle() + "\"");
+        try {
+            if (d instanceof Alert) {
+                b.append("\n  text: ").append(((Alert) d).getString());
+            } else if (d instanceof TextBox) {
+                b.append("\n  text: ").append(((TextBox) d).getString());
+            } else if (d instanceof List) {
+                List list = (List) d;
+                for (int i = 0; i < list.size(); i++) {
+                    b.append(i == list.getSelectedIndex() ? "\n  > " : "\n    ").append(i).append(": ")
+                        .append(list.getString(i));
+                }
+            } else if (d instanceof Form) {
+                Form form = (Form) d;
+                for (int i = 0; i < form.size(); i++) {
+                    b.append("\n  ").append(describe(form.get(i)));
+                }
+            }
+            String commands = commands();
+            if (commands.length() > 0) {
+                b.append("\n  commands: ").append(commands);
+            }
+        } catch (RuntimeException e) {
+            b.append("\n  (screen changed while describing: ").append(e).append(")");
+        }
+        return b.toString();
+    }
+
+    private static String describe(Item item) {
+        String text = item.getClass().getSimpleName() + " \"" + item.getLabel() + "\"";
+        if (item instanceof TextField) {
+            return text + " = \"" + ((TextField) item).getString() + "\"";
+        }
+        if (item instanceof StringItem) {
+            return text + " = \"" + ((StringItem) item).getText() + "\"";
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder b = new StringBuilder(text).append(" =");
+            for (int i = 0; i < group.size(); i++) {
+                b.append(group.isSelected(i) ? " [x] " : " [ ] ").append(group.getString(i));
+            }
+            return b.toString();
+        }
+        if (item instanceof DateField) {
+            return text + " = " + ((DateField) item).getDate();
+        }
+        if (item instanceof Gauge) {
+            Gauge gauge = (Gauge) item;
+            return text + " = " + gauge.getValue() + "/" + gauge.getMaxValue();
+        }
+        if (item instanceof ImageItem) {
+            ImageItem image = (ImageItem) item;
+            return text + (image.getImage() == null ? " (no image)"
+                : " (image " + image.getImage().getWidth() + "x" + image.getImage().getHeight() + ")");
+        }
+        return text;
+    }
+
+    /** The labels of the commands the current screen offers, comma separated. */
+    private static String commands() {
+        DisplayAccess d = display();
+        if (d == null || d.getCurrentUI() == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        for (Object o : d.getCurrentUI().getCommandsUI()) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(((CommandUI) o).getCommand().getLabel());
+        }
+        return b.toString();
     }
 }
